A friend status record can be built in only two ways today. Either it carries the display flag and nothing else, or every fact must be supplied. A caller that knows, say, the game name but not the friend type or whether the role nickname is shown has to pass false for those two, and the log then states something nobody established. Please make it possible to log a status that is only partly known, with unknown facts left empty of any claim. Existing calls must keep producing the records they produce now, with the same JSON field names.

The long buildLogInfo overload turns each Boolean into a string by testing it with a plain if. isDisplay and isRoleNickShow become yes or no, and friendType becomes its own Util.d value when true and yes when false. Every branch yields a string, so the record always says something about each of these flags. The short overload sits at the other end: its comment says that every field except isDisplay is left null. Nothing lies between "only the display flag" and "everything".

That gap matters because false and unknown are different facts. If a caller has the game name but has not worked out the friend type, the only way to get the game name into the record is the long overload, and that one needs a value for friendType and for isRoleNickShow. Passing false is the natural choice, and the record then contains a definite friendType and a definite isRoleNickShow. Whoever reads the log later has no means of telling a real false from a filler.

Take a call to the long overload with isDisplay true, gameName "chess", friendType and isRoleNickShow false because they are unknown, and null for the other texts and the button. Under the present lines isDisplay is yes, displayTxt and roleId are both empty, gameName is "chess", friendType is yes, isRoleNickShow is no, and interactButton is null. Two of those values are claims that the caller never meant to make, and the empty substitutes also blur "not known" with whatever the long overload means by null text.

I add buildPartialLogInfo next to the two overloads. It requires isDisplay, and every other parameter is nullable and defaults to null. For the same situation the call is buildPartialLogInfo(isDisplay = true, gameName = "chess"). The record then holds yes for isDisplay and "chess" for gameName, while displayTxt, roleId, friendType, isRoleNickShow and interactButton are null. Null already means "not recorded" in the short overload, so I am reusing a convention that the class has and not inventing a marker string.

The obvious alternative is to loosen the long overload, making its two flags nullable. I decide against it because null text already has a meaning there: displayTxt, gameName and roleId fall back to empty. One function would then treat null as "substitute" for three parameters and as "unknown" for two others, which is easy to misread. I also give the new function its own name. As a third buildLogInfo with defaults, it would sit right beside the one-argument overload, and a reader would have to know the overload resolution rules to tell which one a call reaches.

The new function needs the same flag strings as the long overload, including the odd rule that a true friendType gets its own Util.d value while a false one gets yes. Writing that rule out twice invites the two copies to drift apart, so I move the conversion into a small private class, FlagTexts. Its flag function chooses between yes and no, and its friendType function holds the exception together with the comment that explains it. Each build call that needs flags creates one instance, so yes and no are still fetched once per call, and nothing is shared between calls, as the header comment promises.

The long overload keeps its results because each branch keeps its own value: true still selects yes and false still selects no for isDisplay and isRoleNickShow. The special value for friendType is still requested only when friendType is true. With isDisplay false, friendType true and isRoleNickShow true, the present lines give no, the special value and yes, and the new lines give exactly the same three. The empty substitute stays local to this overload, because the partial function never replaces null text.

The program already calls both existing forms, a one-argument call with isShow and a longer one, from StateMachineLogHelper. Neither signature changes, so those calls compile as before. The JSON keys come from the SerializedName annotations, which I leave alone, so the new function writes into the same fields. Whether a null field is omitted or written as an explicit null is decided in JsonUtil.toJsonString. It probably omits them, as Gson does by default, but that should be checked before anyone relies on it.

There are a few edge cases. An explicit false passed to the partial function is a known fact, so it must produce a string and not null; the safe call with let does this, because only null skips the conversion. An empty string passed as text goes through unchanged. If a caller supplies no optional fact, the same six fields stay null as in the short overload, which is harmless, though the short overload remains the clearer choice for that case.

Tests should pin down the line between unknown and false. One should build a partial record with only gameName set and check that friendType and isRoleNickShow carry no value. Another should pass false for both flags and check that the two fields match those from the long overload given the same flags. A third should compare both functions for a complete set of non-null inputs, with friendType true and then false, since that flag follows its own rule. I would not assert the literal strings from Util.d in any of them.

@@ -3,6 +3,7 @@
  * FriendStatusLogInfo and passes it to JsonUtil.toJsonString, and the SerializedName keys set the
  * JSON field names. The short overload records only whether the status was shown. The long one
  * turns its Boolean inputs into string flags and puts a Util.d value in place of null text.
+ * buildPartialLogInfo is for a status that is only partly known and leaves unknown fields null.
  * Nothing is shared between calls, so they can run in any order.
  */
 package com.netease.gl.business.statemachine
@@ -27,6 +28,18 @@
     @SerializedName("interact_button")
     val interactButton: String?,
 ) {
+    /** Turns flags into log strings. Each build call makes its own instance and reuses it. */
+    private class FlagTexts {
+        private val no = Util.d("")
+        private val yes = Util.d("")
+
+        fun flag(value: Boolean): String = if (value) yes else no
+
+        // friendType is the only flag whose true case gets its own Util.d value instead of yes or
+        // no.
+        fun friendType(value: Boolean): String = if (value) Util.d("") else yes
+    }
+
     companion object {
         /**
          * Every field except isDisplay is left null here, so only the display flag carries a
@@ -50,6 +63,33 @@
             )
         }
 
+        /**
+         * For a caller that knows only some of the facts. A fact that is not passed stays null, so
+         * an unknown flag is never logged as false.
+         */
+        fun buildPartialLogInfo(
+            isDisplay: Boolean,
+            displayTxt: String? = null,
+            gameName: String? = null,
+            roleId: String? = null,
+            friendType: Boolean? = null,
+            isRoleNickShow: Boolean? = null,
+            button: String? = null,
+        ): String {
+            val texts = FlagTexts()
+            return JsonUtil.toJsonString(
+                FriendStatusLogInfo(
+                    isDisplay = texts.flag(isDisplay),
+                    displayTxt = displayTxt,
+                    gameName = gameName,
+                    roleId = roleId,
+                    friendType = friendType?.let { texts.friendType(it) },
+                    isRoleNickShow = isRoleNickShow?.let { texts.flag(it) },
+                    interactButton = button
+                )
+            )
+        }
+
         fun buildLogInfo(
             isDisplay: Boolean,
             displayTxt: String?,
@@ -59,33 +99,17 @@
             isRoleNickShow: Boolean,
             button: String?,
         ): String {
-            // The flag strings are fetched once per call and reused for the Boolean fields and the
-            // null substitutes.
-            val no = Util.d("")
-            val yes = Util.d("")
+            val texts = FlagTexts()
+            // The null substitute is fetched once per call and reused for the text fields.
             val empty = Util.d("")
             return JsonUtil.toJsonString(
                 FriendStatusLogInfo(
-                    isDisplay = if (isDisplay) {
-                        yes
-                    } else {
-                        no
-                    },
+                    isDisplay = texts.flag(isDisplay),
                     displayTxt = displayTxt ?: empty,
                     gameName = gameName ?: empty,
                     roleId = roleId ?: empty,
-                    friendType = if (friendType) {
-                        // friendType is the only flag whose true case gets its own Util.d value
-                        // instead of yes or no.
-                        Util.d("")
-                    } else {
-                        yes
-                    },
-                    isRoleNickShow = if (isRoleNickShow) {
-                        yes
-                    } else {
-                        no
-                    },
+                    friendType = texts.friendType(friendType),
+                    isRoleNickShow = texts.flag(isRoleNickShow),
                     interactButton = button
                 )
             )
